When uploading the organization image fails, the screen only shows a toast with the error. The picked file's path is still known, but the page has no way to send it again. The user has to open the image grid and pick the same picture once more, which is slow on a weak connection where failures are most likely. The page should be able to ask for the last picked image to be uploaded again after a failed upload. That includes an upload whose reply carries no stored file. If there is nothing to retry, the user should be told so.

Today an upload starts in exactly one place. After the image grid returns with `ImagePicker.RESULT_CODE_ITEMS` for `REQUEST_CODE_SELECT`, `onActivityResult` shows the "上传中，请稍候" dialog. It stores the first item's path in `filePath`, appends the items to `selectedImageList`, and calls `BusinessFile.imageCompressAndUpload(activity, filePath, mHandler)`. The reply arrives in `mHandler`'s callback, which always calls `dismissDialog()` first. On 9906 the callback parses `body.fileStorage` into a `FileVO` and, if that is not null, passes its name to the page through `setImg`. On 9907 it only calls `showToast(msg.obj.toString())`.

So after a 9907, or after a 9906 whose `FileVO` comes back null, the page never learns of a stored file. `JsApi` offers only `saveClose`, `selectImg` and `selectTrainType`, so the page's only way forward is `selectImg` again. `filePath` still holds the right path, but nothing reads it a second time. Retrying is a feature this screen can offer cheaply because the state it needs is already kept.

I want a single upload path that both the picker result and a retry go through. A small private `uploadImage(String path)` shows the same dialog text and calls `BusinessFile.imageCompressAndUpload` with `mHandler`, exactly as `onActivityResult` does now. `onActivityResult` then calls it with `filePath` instead of doing the two steps inline. The dialog is therefore no longer shown in `onActivityResult` itself, so the comment in the handler that says it closes "the upload dialog shown in onActivityResult" has to be corrected to point at the new method.

I also need a way to know whether there is something worth retrying. I could test whether `filePath` is still its initial value. But that only says an image was picked at some point, not that its upload failed, and a retry after a success would upload the same file twice. A boolean `uploadFailed` says what I actually mean. `uploadImage` clears it when a send starts. The handler sets it on 9907, and on 9906 sets it to whether `fileVO` is null. A reply without a stored file leaves the page unchanged today, so from the user's view that is a failure too.

The new `JsApi.retryUpload(Object msg)` follows the shape of its neighbours and takes an unused `msg`. JavaScript interface methods are called off the main thread, and this one shows a dialog and a toast, so it posts its work with `runOnUiThread`. Inside, if `uploadFailed` is false it shows a toast saying there is no image to re-upload and does nothing more. Otherwise it calls `uploadImage(filePath)`. Because `uploadImage` clears the flag before sending, a second tap while a retry is still in flight gets the toast rather than a duplicate upload. The flag is only set again when that retry's reply arrives.

Two examples make the difference concrete. Suppose the user picks one image whose path is /storage/emulated/0/DCIM/a.jpg and the upload replies 9907. Today the dialog closes, the error toast shows, and if the page calls `retryUpload` the bridge has no such method, so nothing happens. With the change, the same reply also sets `uploadFailed`. A `retryUpload` call then shows the dialog again and uploads /storage/emulated/0/DCIM/a.jpg through `mHandler`. A 9906 reply with a valid `fileStorage` then reaches `setImg` as before. In the second case the first upload succeeds and the page still calls `retryUpload`. `uploadFailed` is false, so only the toast appears and nothing is sent.

What stays the same: `selectImg` and the picker settings are untouched, and the 9906 success path still calls `setImg` with the file name. The 9907 toast still shows the server text. `selectedImageList` is still appended on each pick. The `RESULT_OK` branch that calls `showTrainType` is untouched. The page call names `setImg` and `showTrainType` do not change. The only new thing the page may rely on is the `retryUpload` bridge method.

A test should pin down four things. After a 9907 message, `retryUpload` starts an upload of the last picked path. After a 9906 carrying a valid file, it only shows the toast. After a 9906 whose `FileVO` parses to null, a retry is allowed. Two quick `retryUpload` calls after one failure start only one upload. The existing test that opens this screen on "train-org-update" with the title "机构信息" should keep passing, since `loadHtml` is unchanged.

@@ -37,6 +37,8 @@
     public static final int REQUEST_CODE = 101;
     private ArrayList<ImageItem> selectedImageList = new ArrayList<>();//已选择的图片数据
     private String filePath = "";// 图片存放地址
+    // 最近一次上传是否失败，失败时页面可以重新上传同一张图片
+    private boolean uploadFailed = false;
     @Override
     protected void loadHtml() {
         dwebView.addJavascriptObject(new JsApi(), null);
@@ -59,7 +61,7 @@
 
             @Override
             public boolean handleMessage(Message msg) {
-                // Every reply first closes the upload dialog shown in onActivityResult, whatever
+                // Every reply first closes the upload dialog shown in uploadImage, whatever
                 // its code.
                 dismissDialog();
                 switch (msg.what) {
@@ -68,12 +70,15 @@
                         // The reply text is parsed as JSON, and the object under body.fileStorage
                         // becomes a FileVO; when that yields null the page is left unchanged.
                         FileVO fileVO = FastJsonUtil.getBean(msg.obj.toString(),"body","fileStorage",FileVO.class);
+                        // A reply without a stored file counts as failed, so the page may retry it.
+                        uploadFailed = fileVO == null;
                         if(fileVO != null){
                             callJsMethod("setImg",new String[]{fileVO.getName()});
                         }
                         break;
                     // 图片上传失败
                     case 9907:
+                        uploadFailed = true;
                         showToast(msg.obj.toString());
                         break;
                     default:
@@ -94,19 +99,29 @@
         // test comes first; any other RESULT_OK, whatever its request code, goes to showTrainType.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
-                showDialog("上传中，请稍候");
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 // With a select limit of 1, only the first item is used, and it is uploaded from
                 // its path on disk.
                 filePath = images.get(0).path;
                 selectedImageList.addAll(images);
-                BusinessFile.imageCompressAndUpload(activity, filePath, mHandler);
+                uploadImage(filePath);
 
             }
         }else if (resultCode==RESULT_OK){
             ///机构类型选择完成
             callJsMethod("showTrainType");
         }
+    }
+
+    /**
+     * 上传图片，选择图片和重新上传都经过这里
+     * @param path
+     */
+    private void uploadImage(String path){
+        // Cleared while a send is in flight, so a second retry does not upload twice.
+        uploadFailed = false;
+        showDialog("上传中，请稍候");
+        BusinessFile.imageCompressAndUpload(activity, path, mHandler);
     }
 
 
@@ -138,6 +153,23 @@
         public void selectTrainType(Object msg){
             GotoUtil.gotoForResultActivity(activity, OrgSelectTypeActivity.class,REQUEST_CODE);
         }
+        /**
+         * 重新上传上次失败的图片
+         * @param msg
+         */
+        @JavascriptInterface
+        public void retryUpload(Object msg){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!uploadFailed) {
+                        showToast("没有需要重新上传的图片");
+                        return;
+                    }
+                    uploadImage(filePath);
+                }
+            });
+        }
 
 
 
